The ratio image view does not measure correctly. It hands raw measure specs, mode bits included, to setMeasuredDimension, so the reported size carries bogus state flags. When neither side is exact, for example wrap_content on both sides or an unspecified pass inside a scrolling parent, it takes the spec sizes as its size and ignores the image, often measuring as 0×0. A ratioHeight of 0 in XML, or a negative ratio, yields zero, huge or negative sizes. The view should report clean sizes, and fall back to normal image measuring whenever the ratio cannot apply.

Today onMeasure reads size and mode from both specs. When exactly one side is EXACTLY and ratio != 0, it builds a new EXACTLY spec for the other side. It then always calls setMeasuredDimension(widthMeasureSpec, heightMeasureSpec). That call expects a measured size plus optional state bits, not a spec. The mode bits of the spec land in the state area of the measured value. getMeasuredWidth masks them off, but getMeasuredWidthAndState and getMeasuredState report nonsense to any parent that combines child states. Take width EXACTLY 1280 and height AT_MOST 1000 at 16/9. The measured height becomes 720 with the EXACTLY bit set, and the width becomes 1280 with the EXACTLY bit set.

The larger problem is the fallthrough. When both sides are AT_MOST, say 1000 and 600, the view measures as 1000×600 whatever the drawable is. When a side is UNSPECIFIED, its spec size is usually 0, so the view collapses. ImageView already knows how to measure from its drawable, padding and adjustViewBounds, and this class simply never asks it.

The ratio itself can also be unusable. ratio = ratioWidth / (float) ratioHeight with ratioHeight 0 gives Infinity, or NaN when both are 0. NaN != 0 is true, so NaN passes the current guard, and (int) of NaN is 0. With Infinity, an exact width gives a height of (int)(0 + 0.5) = 0, and an exact height gives (int) Infinity, which is Integer.MAX_VALUE, packed into a spec as an absurd width. A negative value passed to setRatio produces negative sizes.

I'll keep the arithmetic and the rounding exactly as they are, so every case that works today keeps the same size. Only the way the result is reported changes: setMeasuredDimension receives widthSize with the derived height, or the derived width with heightSize. In every other case I defer to super.onMeasure with the original specs. When both sides are exact, ImageView resolves to the spec sizes anyway, so that case keeps its size and simply loses the stray bits. I considered patching only the non-exact sizes, for instance with resolveSize. But that reimplements, incompletely, what ImageView already does, and it would still ignore the drawable. Deferring to super is the smaller and more faithful choice.

For the ratio I'll add a small private check, hasUsableRatio, that accepts only ratio > 0 that is not infinite. NaN fails the comparison on its own. When the check fails, onMeasure goes straight to super.onMeasure. This replaces the ratio != 0 test, which also drops the stray non-short-circuit & in the second branch. I'm putting the check in onMeasure rather than in the constructor or in setRatio because both can feed the ratio, and the check is needed at the point of use. setRatio(0) keeps its current meaning of switching the derivation off. Negative, NaN and infinite values now do the same instead of producing broken sizes. That is the one difference a caller could notice, and the setRatio javadoc will say so. setRatio stays public with the same signature.

Comments need mending. The class header has to say that the view otherwise measures like a plain ImageView. The constructor comment has to note that a ratioHeight of 0 gives a ratio that onMeasure ignores. The onMeasure comment claims the specs are "left unchanged", which is no longer the mechanism, so it has to describe the fallback instead. The rounding example of 1280 at 16/9 giving 720 stays true.

A test should pin several cases. EXACTLY 1280 with AT_MOST 1000 at 16/9 must give getMeasuredWidthAndState equal to 1280 and height 720, with no state bits. EXACTLY 720 height with an UNSPECIFIED width must give 1280. Both AT_MOST with a 100×50 drawable should match a plain ImageView measured the same way. Ratios of Infinity, NaN and -1 should measure like a plain ImageView too, rather than returning 0 or overflowed sizes.

@@ -1,6 +1,7 @@
 /*
  * Image view that derives one side from the other through a width-to-height ratio, taken from XML
- * attributes or setRatio, whenever exactly one dimension is measured exactly.
+ * attributes or setRatio, whenever exactly one dimension is measured exactly. In every other case,
+ * and whenever the ratio is not a positive finite number, it measures like a plain ImageView.
  */
 package com.branovex.tv.view;
 
@@ -26,7 +27,8 @@
         ratioWidth = a.getInteger(R.styleable.SquareImageViewAttrs_ratioWidth, 0);
         ratioHeight = a.getInteger(R.styleable.SquareImageViewAttrs_ratioHeight, 1);
         // Explicit ratioWidth and ratioHeight win, e.g. 16 and 9 give about 1.78; only when both
-        // keep their defaults is the ratio attribute read.
+        // keep their defaults is the ratio attribute read. A ratioHeight of 0 gives an infinite or
+        // undefined ratio, which onMeasure ignores.
         if (ratioWidth == 0 && ratioHeight == 1) {
             ratio = a.getFloat(R.styleable.SquareImageViewAttrs_ratio, 1);
         } else {
@@ -41,20 +43,30 @@
 
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Exact width 1280 at ratio 16/9 gives height (int)(720 + 0.5) = 720; a ratio of 0, or
-        // both or neither side exact, leaves the specs unchanged.
-        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && ratio != 0) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (widthSize / ratio + 0.5f), MeasureSpec.EXACTLY);
-        } else if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY & ratio != 0) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (heightSize * ratio + 0.5f), MeasureSpec.EXACTLY);
+        // Exact width 1280 at ratio 16/9 gives height (int)(720 + 0.5) = 720. A ratio that is not
+        // positive and finite, or both or neither side exact, falls back to ImageView's measuring.
+        if (!hasUsableRatio()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            setMeasuredDimension(widthSize, (int) (widthSize / ratio + 0.5f));
+        } else if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            setMeasuredDimension((int) (heightSize * ratio + 0.5f), heightSize);
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /**
-     * Takes effect at the next measure pass.
+     * Takes effect at the next measure pass. Zero, negative, NaN or infinite ratios switch the
+     * derivation off.
      */
     public void setRatio(float ratio) {
         this.ratio = ratio;
     }
+
+    private boolean hasUsableRatio() {
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
 }
